When the navigate command for a channel switch keeps failing, the player never recovers on its own. Every later switch tries navigation again, shows the switch error page and fails again. Only an ERROR event or an explicit restart request breaks the loop. I want an option that falls back to a full player restart after a chosen number of consecutive navigate failures. It should be off by default.

Today `attemptToSwitchChannel` takes the fast path whenever `playerNeedsRestart` is false. It clears `lastNINRespond`, sends the navigate URL through `processNiNUrl`, and succeeds only if both the response flag and the download status are true. On failure it loads the channel switch error page, notifies `playerSwitchChannelAttemptFailed` and returns false. As its own comment says, it leaves `playerNeedsRestart` false. If the stream is wedged in a way that produces no ERROR event, or the NIN side has lost its session, every switch fails the same way. The restart path, which sends `cmd=start` and builds a fresh player, is never reached by the switching logic itself.

I want a configurable threshold. The player counts navigate failures in a row. When the count reaches the threshold, it sets `playerNeedsRestart` so the next switch rebuilds the player. I considered restarting right away inside the failing call, by falling through to the restart branch. That would change what a single call does: a user's one button press would turn into a teardown and a start command. It would also skip the switch error page the user expects. Setting the flag fits how the class already works, because `setPlayerDroppedFromStream` and `orientationRestart` communicate the same way. The threshold defaults to 0, which disables the fallback. Existing callers, including the test that sets `setPlayerNeedsRestart` and expects `attemptToSwitchChannel` to return false for an unknown channel, therefore see exactly today's behaviour. A setter takes the threshold, clamps negative values to 0 and clears the running count so a new setting starts fresh.

The counter needs clear reset points. A successful navigate resets it, since the run of failures is over. Entering the restart branch resets it too, whatever sent us there: an ERROR event, an orientation change, or the escalation itself. That way the count after a restart reflects only the new player. When the threshold is reached, I also reset the counter while setting the flag. The error page, the failure notification and the false return still happen on that call as before, and I log the escalation under the existing player log category.

For example, with the threshold at 3 and a navigate service that keeps failing, the current code returns false three times and the fourth switch navigates again. With the new code, the first two failures behave as now, and the third also sets `playerNeedsRestart`. The fourth switch then hides the player if it is visible, kills it, sends the start command and, if that command succeeds, calls `startPlayer`. With the threshold at 0, any number of failures leaves `playerNeedsRestart` untouched, identical to today. A failure, a success, then another failure with threshold 2 never escalates, because the success resets the count.

A test should pin down three things. First, with the default setting, repeated navigate failures never take the restart path. Second, with a threshold of 2, the third switch attempt issues the start command rather than navigate. Third, a successful navigate between failures restarts the count.

@@ -72,6 +72,23 @@
 	 * to -1.
 	 */
 	private int initialVolume = -1;
+
+	/**
+	 * Number of consecutive failed navigate commands after which the next attemptToSwitchChannel
+	 * takes the restart path. 0, the default, disables this and navigation is retried forever.
+	 */
+	private int navigateFailuresBeforeRestart = 0;
+
+	/**
+	 * Failed navigate commands since the last successful navigate or restart.
+	 */
+	private int consecutiveNavigateFailures = 0;
+
+	public void setNavigateFailuresBeforeRestart(int count) {
+		// Negative values are treated as 0, which turns the fallback off.
+		this.navigateFailuresBeforeRestart = count < 0 ? 0 : count;
+		this.consecutiveNavigateFailures = 0;
+	}
 
 	/**
 	 * Static, so it reaches the TVPlayer through ServiceRegistry rather than through an outer
@@ -464,9 +481,19 @@
 			lastNINRespond = false;
 			boolean downloadStatus = ServiceRegistry.instance().getComm().processNiNUrl(channelSwitchURL);
 			if (lastNINRespond && downloadStatus) {
+				this.consecutiveNavigateFailures = 0;
 				return true;
 			} else {
-				// playerNeedsRestart stays false here, so the next attempt tries navigation again.
+				// playerNeedsRestart stays false here, so the next attempt tries navigation again,
+				// unless the configured number of consecutive navigate failures has been reached.
+				this.consecutiveNavigateFailures++;
+				if (this.navigateFailuresBeforeRestart > 0
+						&& this.consecutiveNavigateFailures >= this.navigateFailuresBeforeRestart) {
+					Log.log(Log.TV_PLAYER | Log.INFO, "Navigate failed " + this.consecutiveNavigateFailures
+							+ " times in a row, next switch restarts the player");
+					this.consecutiveNavigateFailures = 0;
+					this.playerNeedsRestart = true;
+				}
 				ServiceRegistry.instance().getComm().processUrlASync("res://error_channel_switch.xml");
 				for (int i = 0; i < this.tvPlayerListeners.size(); i++) {
 					((TVPlayerListener) this.tvPlayerListeners.elementAt(i)).playerSwitchChannelAttemptFailed(channel);
@@ -475,6 +502,8 @@
 			}
 		} else {
 			// In which case we shut down the player and start a new one
+			// Any run of navigate failures ends here, whatever caused the restart.
+			this.consecutiveNavigateFailures = 0;
 			if (this.playerVisible) {
 				// Hides the video and repaints the view before the old player is torn down.
 				Log.log(Log.TV_PLAYER, "Hiding player before restart");
